A mapping is assembled by hand from many small maps, and its setters accept anything. A child wrongly marked as root, an attribute without a field for its value, a missing element name, a null child list or a map that ends up below itself goes unnoticed until conversion, where data is silently dropped or an unrelated exception appears. Code that builds a mapping should be able to have the whole tree checked on request and get back readable messages, each saying where in the tree the fault lies, or an empty list if none is found. Existing mappings and calls must behave as before.

The class is a plain holder for mapping settings, and it trusts whoever fills it. Each map carries names and flags, and maps nest to form a tree. Some combinations of those settings make no sense, but nothing here says so. The consequences show up later, during conversion, far from the line that caused them.

The clearest case is the root flag. The comment in isEmpty says that a root map is always empty, even with a field name, so processNode reads no text for it. That is right for the top of a tree. If somebody copies a few setter calls and leaves root set on a child, though, the child also counts as empty and its field stays unset, without any error to point at the mistake.

Take a top map named Handler, marked as root, with one child named Name whose field name is name and which is also marked as root by accident. Under the present lines, isEmpty on that child returns true, because the test needs root to be false before it looks at the field name. With the flag cleared it would return false. Nothing in the tree reveals which of the two the author meant.

The child list is the second weak spot. The comment in setElementMap already admits that the given list is stored as is, and that a null value makes getElementMap, addElement and getAttributes throw NullPointerException. So the setter succeeds and a later, innocent call fails. The list is also untyped, so a null entry or an object of another class can sit among the children until something treats it as a map.

I want one check over the finished tree, returning all faults at once as text. Handler and Name above should then give exactly one message, starting with Handler/Name and saying that the map is marked as root although it is a child. Once the flag is cleared, the same tree should give an empty list.

The alternative the code suggests is to reject bad values in the setters. I decide against it because a map is only complete when its builder has finished. XMLElementToObject, for instance, builds its HandlerDefinition mapping through separate calls such as setRoot, setElementName, setFieldName and addElement, and a setter cannot know which calls are still to come. Throwing there would also change what existing callers get.

Running the check automatically at conversion time is another option, but it belongs to the converters and might reject mappings that happen to work today. A method that people call on the top map, perhaps in a test of their mapping, carries no such risk. It only reads the tree, so calling it leaves every map as it was.

I keep the rules to those that follow from what the settings mean. A map needs an element name. A child must not be marked as root, and no map can be root and attribute together. An attribute needs a field name for its value and cannot have child maps. The child list must not be null and must hold only maps. The element name rule rests on the converters probably finding children by that name, which is worth confirming against any mapping that leaves it out on purpose.

I leave two tempting rules out. Two siblings that fill the same field look suspicious, but they may be a deliberate choice between alternative elements, so a warning there could be wrong. I also do not complain when the map the check starts from is not marked as root, because checking only a part of a mapping is useful, and such a part has no reason to carry the flag.

A check that walks the tree must survive a tree that loops. If map A holds B and B holds A, a plain recursive walk never ends. I therefore carry the list of maps above the current one and stop when a child is already in it, which gives A/B/A followed by a message that the map lies below itself. Only the maps above count, not all maps seen so far, because one map used under two different parents is harmless and should not be reported as a loop.

The location matters as much as the message, since several maps in a tree can share an element name. I join the element names with a slash and put an at sign before an attribute, which reads like a familiar XML path. An attribute named id under Handler without a field name is reported at Handler/@id. A map without a name appears as a question mark, so the message about the missing name still has a place in the tree. A foreign entry in a child list has no name at all, so it is reported at its parent with its zero-based index and its class, or the word null.

The emptiness test on the field name is something the new rules need as well, for field names and element names alike. I move the null and zero-length test into a small private helper and let isEmpty use it, so that both always agree on what counts as set. The result of isEmpty stays the same in every case: a root map gives true, a null or zero-length field name gives true, and a non-root map with the field name name gives false.

A null child list is reported for that map and the walk goes no deeper there, since there is nothing below it, while its siblings are still checked. The messages come in tree order: first the faults of a map itself, then those of its children in list order. The returned list is new on each call, so a caller can sort or clear it freely.

A test should pin down a valid tree giving an empty list, and one tree per rule giving a single message with the expected path. It should also cover a map that contains itself, a map shared by two parents with no loop reported, and a null child list below a sibling that has its own fault, so that both are found in one call. A few assertions on isEmpty for null, zero-length and ordinary field names, with and without the root flag, guard the shared helper.

@@ -7,6 +7,9 @@
  * This is a POJO Object which hold the mapping information to convert the
  * Elements and attributes into an java Objects, each has property and associated value to it.
  * can have mulitple nested objects
+ * <p>
+ * The setters take any value, so a map that is put together by hand can contradict itself.
+ * Call findMappingProblems on the top map once it is complete to have the whole tree checked.
  */
 public class ElementFieldMap
 {
@@ -34,6 +37,12 @@
 	// This is set if it is an attribute else it is false
 	private boolean attribute = false;
 
+	// The next three are used to build the path that tells where a mapping problem lies
+	private static final String PATH_SEPARATOR = "/";
+	private static final String ATTRIBUTE_MARK = "@";
+	// Stands for a map that has no element name
+	private static final String UNNAMED_STEP = "?";
+
 	// /////////////////////////  Getter methods /////////////////////////////
 	
 	public String getClassname()
@@ -77,7 +86,8 @@
 	public void setElementMap(List value)
 	{
 		// The given list is stored as is, so later changes by the caller show up here. A null
-		// value makes getElementMap, addElement and getAttributes throw NullPointerException.
+		// value makes getElementMap, addElement and getAttributes throw NullPointerException;
+		// findMappingProblems reports it instead.
 		this.elementMap = value;
 	}
 	public void setElementName(String value)
@@ -108,6 +118,20 @@
 	 return(this.elementMap.remove(element));
 	}
 	/**
+	 * Checks this map and all maps below it for settings that contradict each other or that
+	 * would lose data. Nothing is changed and nothing is thrown for a faulty map. This map may
+	 * be the top of a mapping or any part of it.
+	 * @return a new list of String messages in tree order, each starting with the path of the
+	 *         map concerned, for example "Handler/@id: ...". The list is empty if no problem
+	 *         was found, it is never null.
+	 */
+	public List findMappingProblems()
+	{
+		List problems = new ArrayList();
+		collectProblems("", new ArrayList(), problems);
+		return problems;
+	}
+	/**
 	 * @return true if this object is a java-array/collection 
 	 */
 	public boolean isCollection()
@@ -144,7 +168,7 @@
 	{
 		// A root map is always empty, even with a field name, so processNode reads no text for it.
 		// A null or zero-length field name also counts as empty.
-		if (!root && fieldName != null && fieldName.length() > 0) return false;
+		if (!root && hasText(fieldName)) return false;
 		else
 		return true;
 	}
@@ -245,4 +269,68 @@
 		}
 		return attributes;
 	}
+
+	/**
+	 * Adds the problems of this map and then those of its children to the given list.
+	 * @param parentPath - path of the parent including the separator, empty for the first map
+	 * @param ancestors - the maps above this one, the first map comes first
+	 * @param problems - receives the messages
+	 */
+	private void collectProblems(String parentPath, List ancestors, List problems)
+	{
+		String path = parentPath + getPathStep();
+		checkSettings(path, ancestors.size() > 0, problems);
+		if (elementMap == null)
+		{
+			problems.add(path + ": the list of child maps is null");
+			return;
+		}
+		// Only the maps above are remembered, a map may be shared by different parents.
+		ancestors.add(this);
+		int limit = elementMap.size();
+		for (int count = 0; count < limit; count++)
+		{
+			Object child = elementMap.get(count);
+			if (!(child instanceof ElementFieldMap))
+			{
+				String found = (child == null) ? "null" : child.getClass().getName();
+				problems.add(path + ": the child at index " + count + " is not a map but " + found);
+				continue;
+			}
+			ElementFieldMap childMap = (ElementFieldMap) child;
+			String childPath = path + PATH_SEPARATOR;
+			if (ancestors.contains(childMap))
+				problems.add(childPath + childMap.getPathStep() + ": the map lies below itself");
+			else
+				childMap.collectProblems(childPath, ancestors, problems);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * Checks the settings of this map alone, without looking into its children.
+	 */
+	private void checkSettings(String path, boolean nested, List problems)
+	{
+		if (!hasText(elementName)) problems.add(path + ": no element name is set");
+		// isEmpty is always true for a root map, so the field of such a child stays unset.
+		if (nested && root) problems.add(path + ": marked as root although it is a child map, so its text is not read");
+		if (root && attribute) problems.add(path + ": marked both as root and as attribute");
+		if (attribute && !hasText(fieldName)) problems.add(path + ": the attribute has no field name for its value");
+		if (attribute && elementMap != null && elementMap.size() > 0) problems.add(path + ": an attribute cannot have child maps");
+	}
+
+	/**
+	 * @return the part of a problem path that stands for this map
+	 */
+	private String getPathStep()
+	{
+		String step = hasText(elementName) ? elementName : UNNAMED_STEP;
+		return attribute ? ATTRIBUTE_MARK + step : step;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
